After a report has loaded successfully, the score header never fetches again: later refresh requests are silently ignored and the card keeps showing stale scores. A failed fetch also changes the card's views from the fetch callback instead of on the UI thread. Refresh should work every time a fetch ends.

`loadReport` uses `loadRequested` to avoid overlapping fetches. It sets the flag before calling `fetchScoreReport`, and only `onError` clears it. `onReport` hands the report to the UI thread through `TaskRunnable` but leaves the flag set. So once one fetch succeeds, every later `loadReport` call returns at the first line. The trips screen calls `headerView.loadReport()` again on refresh, and that call does nothing after any successful load. The comment above the guard says as much ("reset only when a fetch fails"), which is why the flaw is easy to miss. For example, a first fetch succeeds and the card shows 85. A second `loadReport` then finds `loadRequested` true and returns, so a newer score never arrives. After the fix the second call finds the flag false and starts a new fetch.

I clear the flag in `bindReport`, not in `onReport`. `onReport` runs on whatever thread the repository calls back on. `bindReport` is the UI-thread end of a successful fetch, which `TaskRunnable` probably calls for task 26. Clearing it there means the guard stays up until the new report is on screen, and only one thread writes the flag. The constructor also calls `bindReport` for a cached report. At that point the flag is still false, so the extra assignment changes nothing.

For the same single-thread reason, `onError` now posts its work through `runOnUiThread`, as `onReport` already does. Today it calls `setMaskVisible`, which changes the visibility of `maskLayout` and whether `root` is clickable, straight from the callback thread. That is unsafe for Android views. The work itself stays the same: the mask is shown and the flag is cleared. Only the thread it runs on moves.

A test should check two things. First, after a successful report is bound, a second `loadReport` reaches `fetchScoreReport` again. Second, while a fetch is still pending, a second call still returns without fetching. On failure, the mask should become visible and a retry should fetch, as before. I also reword the comment in `loadReport` so it names both places where the flag is reset.

@@ -172,6 +172,9 @@
 
     public final void bindReport(BWScoreReport scoreField) {
 
+        // A bound report ends any fetch in flight, so the next loadReport call (pull to refresh)
+        // fetches again.
+        loadRequested = false;
         setMaskVisible(false);
 
 
@@ -224,8 +227,8 @@
     }
 
     public final void loadReport() {
-        // loadRequested is reset only when a fetch fails, so a later call (pull to refresh) fetches
-        // again.
+        // loadRequested is reset when a fetch ends, by bindReport on success or in onError on
+        // failure, so a later call (pull to refresh) fetches again.
         if (loadRequested) return;
 
         loadRequested = true;
@@ -238,9 +241,14 @@
             @Override
             public void onError(String errorMessage) {
                 // The mask goes back over the card, and clearing the flag lets the next loadReport
-                // call fetch again.
-                setMaskVisible(true);
-                loadRequested = false;
+                // call fetch again. Both happen on the UI thread, like a successful report.
+                ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMaskVisible(true);
+                        loadRequested = false;
+                    }
+                });
             }
         });
     }
